A customer record can't be cleared field by field today. When a support phone number, email or name is removed on the server, the local row keeps the old value. The map built for the database simply skips every null field, so an update can never set a column back to empty.

Callers that want to mirror a customer exactly need a way to ask for null fields to be written as SQL NULL. Existing inserts and partial updates must keep their current behaviour, where null means "leave as is".

The map-building method walks the nine fields and calls put only when a field is non-null. That is the right rule for a partial update: an object holding just an id and an email changes only those two columns. It also means null carries a single meaning, "don't touch". A customer whose support email has been withdrawn still arrives as an object with emailSupport null. The map then has no customerInfo_emailSupport key, and the stale address survives in the row. Nothing else in the class can express "this column should now be empty".

ContentValues already has a way to say this. putNull stores an explicit null under a key, and an update then writes NULL into that column. So the gap is only in how the class fills the map, not in the storage layer. I want an opt-in form of the method that takes a boolean. When the flag is true, a null field is written with putNull instead of being skipped. The existing no-argument method stays and forwards with false, so it returns exactly what it returns today. The insert in the database queries keeps calling it unchanged and keeps getting the same entries.

I considered adding a separate setter-style flag on the object, or a second full method that repeats all the ifs. A field on the object would make the output depend on hidden state that travels with the instance through Gson and cursors, which is worse. Duplicating the ifs would double the places where a column name has to be kept in step with populateObjectWithCursor. Two small private helpers keep each column name written once: one for String values and one for Boolean values. Each puts the value if present, or a null if the caller asked for it. The column order stays the same as now.

The _id column is the one exception. It stays outside the new rule and is put only when id is non-null. Writing _id as NULL in an update would try to null the key, and on an insert it would add nothing useful. Leaving it out keeps the key untouched and lets an insert still get a generated id.

Take an object with id 5 and emailSupport set to an address. Today, and with the flag false, the map has two entries: _id and customerInfo_emailSupport. With the flag true it has nine. Those are the same two, plus explicit nulls for customerInfo_cellphoneSupport, customerInfo_firstname, customerInfo_lastname, customerInfo_isFreeFloatingFleet, customerInfo_userCanShareKey, customerInfo_vehicleClassAllowed and customerInfo_privateUsageAllowed. An object with every field set gives the same nine entries either way, because the flag only matters for nulls.

One edge case is the read side. populateObjectWithCursor turns each flag column into a Boolean through getInt(...) != 0. A NULL column probably comes back from getInt as 0, so a flag cleared this way reads back as false, not null. I am not changing that. Existing rows may already have NULL flags, and callers that unbox these Booleans rely on getting a value. I will state this in the new method's comment so nobody expects a null flag to survive the round trip. String columns are read with getString, which gives null for NULL, so cleared names and contacts do round-trip as null.

The class header comment currently says null fields are left out on write. That is now only true of the default form, so I will reword it to mention that a caller can ask for nulls to be written. The original comment on the no-argument method stays accurate as it is.

A test should check that an object with only id and emailSupport gives two entries from the no-argument method and from the false form. It should check that the true form gives nine entries, with containsKey true and a null value for each of the seven null columns. It should also check that an object with a null id never gets an _id key under either form. A last check should confirm that updating a stored row with the true form clears customerInfo_emailSupport and reads it back as null.

@@ -3,8 +3,9 @@
  * forms: JSON fields through the Gson SerializedName keys, a ContentValues map built by
  * getContentValues, and a database row read back by populateObjectWithCursor. The two database
  * methods use the same customerInfo_ column names, so a value written by one is found by the
- * other, and a renamed column must be changed in both. Null fields are left out on write, and
- * columns missing from a cursor leave the matching field unchanged on read.
+ * other, and a renamed column must be changed in both. Null fields are left out on write unless
+ * the caller asks for them to be written as NULL, and columns missing from a cursor leave the
+ * matching field unchanged on read.
  */
 package com.solraria.car.control.data.sql.databaseobject;
 
@@ -138,26 +139,28 @@
      * Boolean values, which Android stores as 1 or 0.
      */
     public ContentValues getContentValues(){
+        return getContentValues(false);
+    }
+
+    /**
+     * Builds the same map as getContentValues(), but with includeNulls true every customerInfo_
+     * column whose field is null is put as NULL, so an update made with it clears those columns.
+     * _id is still put only when id is non-null. A flag cleared this way reads back through
+     * populateObjectWithCursor as false, not null.
+     */
+    public ContentValues getContentValues(boolean includeNulls){
         ContentValues result = new ContentValues();
 
         if(id != null)
             result.put("_id", id);
-        if(cellphoneSupport != null)
-            result.put("customerInfo_cellphoneSupport", cellphoneSupport);
-        if(firstname != null)
-            result.put("customerInfo_firstname", firstname);
-        if(lastname != null)
-            result.put("customerInfo_lastname", lastname);
-        if(emailSupport != null)
-            result.put("customerInfo_emailSupport", emailSupport);
-        if(isFreeFloatingFleet != null)
-            result.put("customerInfo_isFreeFloatingFleet", isFreeFloatingFleet);
-        if(canShareKey != null)
-            result.put("customerInfo_userCanShareKey", canShareKey);
-        if(vehicleClassAllowed != null)
-            result.put("customerInfo_vehicleClassAllowed", vehicleClassAllowed);
-        if(privateUsageAllowed != null)
-            result.put("customerInfo_privateUsageAllowed", privateUsageAllowed);
+        putString(result, "customerInfo_cellphoneSupport", cellphoneSupport, includeNulls);
+        putString(result, "customerInfo_firstname", firstname, includeNulls);
+        putString(result, "customerInfo_lastname", lastname, includeNulls);
+        putString(result, "customerInfo_emailSupport", emailSupport, includeNulls);
+        putBoolean(result, "customerInfo_isFreeFloatingFleet", isFreeFloatingFleet, includeNulls);
+        putBoolean(result, "customerInfo_userCanShareKey", canShareKey, includeNulls);
+        putBoolean(result, "customerInfo_vehicleClassAllowed", vehicleClassAllowed, includeNulls);
+        putBoolean(result, "customerInfo_privateUsageAllowed", privateUsageAllowed, includeNulls);
         return result;
     }
 
@@ -192,6 +195,20 @@
         }
     }
 
+    private static void putString(ContentValues values, String column, String value, boolean includeNulls){
+        if(value != null)
+            values.put(column, value);
+        else if(includeNulls)
+            values.putNull(column);
+    }
+
+    private static void putBoolean(ContentValues values, String column, Boolean value, boolean includeNulls){
+        if(value != null)
+            values.put(column, value);
+        else if(includeNulls)
+            values.putNull(column);
+    }
+
     @Override
     public String toString() {
         // Prints the support contacts and the four flags but leaves out id, firstname and
